The start-up test taps through the onboarding pages but only looks at where it ends up after the last two next buttons. A second button that does nothing, or that skips a page, still passes as long as page 3 is reached in the end. The second dot is judged only against the first, so one that is always drawn large passes too. The registration test never confirms that it is on the last page. The walk should fail at the exact step where the page or the second dot is wrong, with every existing check kept.

The onboarding part of the first test claims more than it proves. After the first next tap it lets the looper idle and checks for page 1, which is sound. Then it taps next2 and next3 back to back, idles once and checks only for page 3. The comment beside those taps says they go from 1 to 2 and from 2 to 3, yet nothing ever looks at page 2.

This matters because performClick() does not care whether a button's page is current. It runs the click listener of any view that findViewById returns, and a ViewPager usually keeps neighbouring pages attached. So the test can press next3 while the pager is still on page 1, which a person holding the phone could not do.

Take a next2 whose listener does nothing and a next3 that selects index 3. Today the pager sits on 1 after next1, stays on 1 after next2, and jumps to 3 on next3; the only remaining check compares 3 with 3 and passes, although a real user would be stuck on the second page. The opposite fault hides as well: if next2 selects 3 and next3 does nothing, the end value is again 3. With a check after each tap, the first case stops with 2 expected and 1 found, and the second with 2 expected and 3 found.

The dot check has a similar hole. It runs once, on page 1, and asks only whether punto2 is larger than punto1. Suppose punto2 is 30 pixels and punto1 is 20 on every page because the sizes never change: 30 is greater than 20, so the present check is satisfied by a frozen indicator. What I want to know is that the second dot grows when its page becomes current and shrinks when that page is left. Comparing the dot with itself across pages says that directly: in this example the size before the tap is 30 and the size after it is 30, so a strict comparison fails.

I considered asserting the exact order of both dots on every page, for instance that punto1 leads on page 0 and that the two are equal on pages 2 and 3. That would rest on details the test does not establish, such as how the dots look before any page change, and whether all inactive dots share one size. Following punto2 alone from page 0 to pages 1, 2 and 3 needs only the rule the comment already states, that the current page's dot is drawn larger. The existing comparison with punto1 stays, since it covers the relation between the two dots.

For the taps, the simplest repair would be an extra idle() and assertEquals between next2 and next3. But tap, idle and check now belong together three times, and leaving one of them out is exactly how the gap arose. A small private method that does all three keeps the walk honest and readable. The page check is separate from it, because the starting page and the registration test need the check without a tap. Its failure message says that the number is an onboarding page, so a bare 2 against 1 is easy to place.

The registration test has its own version of the problem. It calls setCurrentItem(3), idles and taps RegistrarUsuario without asking where the pager is. ViewPager does not reject an index past the end; it settles on the last page it has. With three pages, the request for 3 would land on 2, and the test would carry on from there as if nothing had happened. Checking the page before the tap turns that into a plain failure, 3 expected and 2 found, instead of leaving it to whatever the button lookup happens to return.

There is also the starting point. The first test never checks that the pager opens on page 0, so a pager that already opens on page 1 would pass the check after next1 even if that button did nothing. Checking for 0 before the first tap closes this, and it is also the natural moment to take the second dot's size for the later comparison.

No application code has to change, and the intents, target classes and screens that the tests look at stay as they are. One thing still has to be checked when the tests run: the screen probably resets the second dot as soon as the page changes, as the comment implies. If it does not, the stricter comparison will fail on page 2, and that would be a real fault in the indicator rather than in the test. The class comment should mention the checks after each tap, so that it keeps describing what the first test does.

@@ -2,7 +2,8 @@
  * Walks the app's start-up path one screen at a time under Robolectric: each step builds an
  * activity, reads the intent it started, checks the target class and builds the next screen from
  * that same intent, so any extras are carried along. The first test goes from the splash through
- * the four onboarding pages and the chooser to the business log-in. The second starts on the last
+ * the four onboarding pages, checking the page and the second dot after each next tap, and then
+ * through the chooser to the business log-in. The second starts on the last
  * onboarding page to reach registration. The third sets the saved log-in flag first, so the splash
  * goes straight to log-in.
  */
@@ -39,19 +40,23 @@
         // The onboarding pager has four pages, so index 3 is the last one, which the later steps
         // and the registration test reach.
         assertEquals(4, pager.getAdapter().getCount());
-        inicio.findViewById(R.id.next1).performClick();
-        idle();
-        assertEquals(1, pager.getCurrentItem());
+        assertPage(inicio, 0);
+        // The second dot is measured before, on and after its own page, so a dot whose size never
+        // changes is noticed.
+        float secondDotBefore = dotSize(inicio, R.id.punto2);
+        tapNext(inicio, R.id.next1, 1);
+        float secondDotCurrent = dotSize(inicio, R.id.punto2);
+        assertTrue(secondDotCurrent > secondDotBefore);
         // The dot for the current page is drawn larger, so after one next tap the second dot must
         // be bigger than the first.
         assertTrue(((TextView) inicio.findViewById(R.id.punto2)).getTextSize()
                 > ((TextView) inicio.findViewById(R.id.punto1)).getTextSize());
-        inicio.findViewById(R.id.next2).performClick();
-        inicio.findViewById(R.id.next3).performClick();
-        idle();
         // Two more next taps, from page 1 to 2 and from 2 to 3, land on the last page before the
-        // log-in button is tapped.
-        assertEquals(3, pager.getCurrentItem());
+        // log-in button is tapped. The second dot must shrink again once its page is left.
+        tapNext(inicio, R.id.next2, 2);
+        assertTrue(dotSize(inicio, R.id.punto2) < secondDotCurrent);
+        tapNext(inicio, R.id.next3, 3);
+        assertTrue(dotSize(inicio, R.id.punto2) < secondDotCurrent);
 
         inicio.findViewById(R.id.IniciarSesion).performClick();
         Intent chooser = started(inicio);
@@ -66,6 +71,9 @@
         Inicio inicio = Robolectric.buildActivity(Inicio.class).setup().get();
         ((ViewPager) inicio.findViewById(R.id.PanelInicio)).setCurrentItem(3);
         idle();
+        // ViewPager quietly settles on its last page when the index is too high, so make sure that
+        // page 3 was really reached.
+        assertPage(inicio, 3);
         inicio.findViewById(R.id.RegistrarUsuario).performClick();
         assertEquals(registrar_usuario.class.getName(), started(inicio).getComponent().getClassName());
     }
@@ -79,4 +87,23 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(login.class.getName(), started(splash).getComponent().getClassName());
     }
+
+    /**
+     * Taps one next button and checks the page it leads to. performClick() also works on a button
+     * whose page is not the current one, so a wrong step has to be caught before the next tap.
+     */
+    private void tapNext(Inicio inicio, int button, int expectedPage) {
+        inicio.findViewById(button).performClick();
+        idle();
+        assertPage(inicio, expectedPage);
+    }
+
+    private static void assertPage(Inicio inicio, int expectedPage) {
+        ViewPager pager = inicio.findViewById(R.id.PanelInicio);
+        assertEquals("onboarding page", expectedPage, pager.getCurrentItem());
+    }
+
+    private static float dotSize(Inicio inicio, int dot) {
+        return ((TextView) inicio.findViewById(dot)).getTextSize();
+    }
 }
